When the generator of INI replies for number-range invalidations cannot build a reply, the failure is hard to trace. A missing validation error, a validation error without its message, or a missing UF, series or range bound ends in a bare NullPointerException. A source name without "inutiliza" ends in an index error. The missing-cStat error does not say which file it concerns, and the pause before it swallows thread interruption. Each case should raise a RuntimeException stating what is missing and the source file name, keeping any underlying validation error as cause. Interruption should stay visible to the caller. Replies produced today must not change.

The generator has one deliberate failure, for an envelope without cStat, and several accidental ones. The deliberate one throws a RuntimeException with "Erro inesperado: retorno de inutilizacao sem cStat", which says what is wrong but not for which message. The accidental ones are plain dereferences: ve.getMensagem() when the raw message carries no exception, getCodigoString() when that exception has no Mensagem, and getUf().getCodIbgeString(), getSerie().toString(), getNIni().toString() and getNFim().toString() when the value behind them is null. Whoever reads the log then has a stack trace, but neither the field nor the file to look at.

The file name matters most here. The reply is a text file named after the source file, so an operator facing a reply that never arrives has the source name as the natural starting point. Every failure I touch should therefore carry it, together with a short reason. I keep the existing "Erro inesperado: " prefix and the existing reason for cStat and put the name at the end, so anyone searching for the current text still finds it.

Take an envelope named "inutiliza-1.txt" that has a cStat but a null series. Today the text is built up to the MODELO line, then getSerie().toString() throws a NullPointerException and nothing comes back. Afterwards the same envelope fails at the same point with "Erro inesperado: retorno de inutilizacao sem SERIE (arquivo: inutiliza-1.txt)". I use the INI key rather than the getter name because that is the word the reply itself uses for the field.

The name itself is the second example. For "pedido-1.txt", indexOf returns -1 and insert is called with that offset, which gives an index exception about a position nobody supplied. With the check placed straight after indexOf, the result is an error reading: nome de arquivo sem "inutiliza" (arquivo: pedido-1.txt), behind the usual prefix. The search is case sensitive, so "Inutiliza-1.txt" lands in the same branch. For "inutiliza-1.txt" the index is 0 and the reply name remains "resp-inutiliza-1.txt".

I could make a missing marker harmless by prefixing the whole name with "resp-", or write an empty value for a missing series. I decide against both. A reply under an unexpected name may never be picked up by whatever waits for it, and an empty SERIE or NFEINI looks like an answer when it is really a defect upstream. The cStat branch already settles the policy: when essential data is absent, refuse loudly. I only extend that policy to the places that fail by accident today.

Not every line in the block gets the same treatment. ANO, CNPJ, MODELO and JUSTIFICATIVA append what the getter returns directly, and a null there would be written as the word "null" instead of throwing. That is ugly, but it still delivers a reply with the result and the protocol number. Turning it into a refusal would take away an answer the sender gets now, which goes beyond better errors. Whether getAnoString and its neighbours can themselves fail on a missing value still has to be checked in the entity.

For raw messages I separate two situations. If there is no validation exception at all, the error says so and has no cause. If the exception exists but its Mensagem is null, I pass the exception along as the cause, because its own stack trace is probably the only clue to where the validation went wrong. Folding both into one condition would lose that distinction.

The pause before the cStat error stays at 500 ms; I do not know what relies on it and it is not the complaint. The empty catch is another matter: when the sleep is interrupted, the interrupt flag is cleared and the information is gone. Restoring the flag leaves the outcome for the caller the same, the RuntimeException still follows at once, but code that checks for shutdown can still notice the request.

Building the error must not create a new accident. It reads the name through getMetaMensagem(), and the present cStat error never touches that object, so a message without metadata would otherwise swap a clear error for a NullPointerException. I fall back to "sem nome" there. All the new failures are plain RuntimeExceptions like the existing one, and since both the NullPointerException and the index exception are subclasses of it, code catching RuntimeException keeps working. Only a catch of one of those specific types would stop matching, which I think is unlikely.

Tests should pin down the message for each missing item, including the key and the file name, the cause when Mensagem is null, and the interrupt flag after an interrupted pause. An existing test binds an envelope, asks for its reply and takes the first element; a complete envelope must give it exactly the same text as before. A case with a null justification is also worth having, to hold the decision not to refuse it.

@@ -2,7 +2,8 @@
  * Produces the INI text reply for an NF-e number-range invalidation. Processed envelopes report
  * the invalidation status and echo its range fields, and other raw messages report their
  * validation error. Each reply is a CRLF key=value text wrapped by RetornoUtil under a name with
- * "resp-" inserted before "inutiliza".
+ * "resp-" inserted before "inutiliza". A missing status, validation error, UF, series, range bound
+ * or name marker raises a RuntimeException that tells what is missing and names the source file.
  */
 package br.com.zenmeren.me.retorno.ini;
 
@@ -34,9 +35,13 @@
 
 	protected List<EMensagemCrua> _gerarResposta(EMensagemCrua msg)
 	{
-		// Expects the raw message to carry a ValidacaoException, whose Mensagem supplies both the
-		// code and the description.
+		// The raw message must carry a ValidacaoException, whose Mensagem supplies both the code
+		// and the description. Without either of them there is nothing to report.
 		ValidacaoException ve = msg.getException();
+		if (ve == null)
+			throw _erroInesperado("mensagem de inutilizacao sem erro de validacao", msg, null);
+		if (ve.getMensagem() == null)
+			throw _erroInesperado("erro de validacao de inutilizacao sem Mensagem", msg, ve);
 		StringBuilder sb = new StringBuilder(512);
 		sb.append("Resultado=").append(ve.getMensagem().getCodigoString());
 		sb.append("\r\nMensagem=").append(ve.getMensagem().getDescricao());
@@ -47,12 +52,20 @@
 	protected List<EMensagemCrua> _gerarResposta(EEnvelopeInutilizacao env)
 	{
 		EInutilizacao einut = env.getEInut();
-		// An envelope without cStat cannot be answered. The method pauses about 500 ms, ignoring
-		// interruption, then throws a RuntimeException.
+		// An envelope without cStat cannot be answered. The method pauses about 500 ms, then throws
+		// a RuntimeException. An interruption ends the pause early and stays set on the thread, so
+		// that the caller can still notice it.
 		if (einut.getCStat() == null)
 		{
-			try {Thread.sleep(500);} catch (InterruptedException ie) {}
-			throw new RuntimeException("Erro inesperado: retorno de inutilizacao sem cStat");
+			try
+			{
+				Thread.sleep(500);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+			throw _erroInesperado("retorno de inutilizacao sem cStat", env, null);
 		}
 		StringBuilder sb = new StringBuilder(512);
 		sb.append("Resultado=").append(einut.getCStat().getCodigoString());
@@ -61,13 +74,15 @@
 		// justification lines are always written.
 		if (einut.getNProt() != null)
 			sb.append("\r\nnProtocolo=").append(einut.getNProt());
-		sb.append("\r\nCODIGOUF=").append(einut.getUf().getCodIbgeString());
+		// The UF, series and range bounds are converted from objects, so a missing one cannot be
+		// written. The error names the INI key of the field.
+		sb.append("\r\nCODIGOUF=").append(_obrigatorio("CODIGOUF", einut.getUf(), env).getCodIbgeString());
 		sb.append("\r\nANO=").append(einut.getAnoString());
 		sb.append("\r\nCNPJ=").append(einut.getCnpjEmitString());
 		sb.append("\r\nMODELO=").append(einut.getModString());
-		sb.append("\r\nSERIE=").append(einut.getSerie().toString());
-		sb.append("\r\nNFEINI=").append(einut.getNIni().toString());
-		sb.append("\r\nNFEFIM=").append(einut.getNFim().toString());
+		sb.append("\r\nSERIE=").append(_obrigatorio("SERIE", einut.getSerie(), env).toString());
+		sb.append("\r\nNFEINI=").append(_obrigatorio("NFEINI", einut.getNIni(), env).toString());
+		sb.append("\r\nNFEFIM=").append(_obrigatorio("NFEFIM", einut.getNFim(), env).toString());
 		sb.append("\r\nJUSTIFICATIVA=").append(einut.getJustificativa());
 		
 		return RetornoUtil.gerarListMensagemCrua(getNomeArquivoRetorno(env), sb.toString());
@@ -78,11 +93,36 @@
 	{
 		String nome = env.getMetaMensagem().getNome();
 		// Unlike the other INI generators, this uses the first "inutiliza", so "inutiliza-1.txt"
-		// becomes "resp-inutiliza-1.txt". An absent marker makes insert throw.
+		// becomes "resp-inutiliza-1.txt". Without the marker there is no reply name, so the message
+		// is refused.
 		int i = nome.indexOf("inutiliza");
+		if (i < 0)
+			throw _erroInesperado("nome de arquivo sem \"inutiliza\"", env, null);
 		StringBuilder sb = new StringBuilder(nome.length()+5);
 		sb.append(nome); sb.insert(i, "resp-");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the given value, or fails naming its INI key when it is missing.
+	 */
+	private <T> T _obrigatorio(String chave, T valor, EMensagemCrua msg)
+	{
+		if (valor == null)
+			throw _erroInesperado("retorno de inutilizacao sem " + chave, msg, null);
+		return valor;
+	}
+
+	/**
+	 * Builds the exception for a message that cannot be answered, with the name of its source file.
+	 * The metadata may be missing too, and that must not hide the reason.
+	 */
+	private RuntimeException _erroInesperado(String motivo, EMensagemCrua msg, Throwable causa)
+	{
+		String nome = msg.getMetaMensagem() == null ? null : msg.getMetaMensagem().getNome();
+		if (nome == null)
+			nome = "sem nome";
+		return new RuntimeException("Erro inesperado: " + motivo + " (arquivo: " + nome + ")", causa);
 	}
 
 	public boolean reconhece(EMensagemCrua env)
